When a refresh cannot download the questions of one form, the home screen still empties the stored templates, saves that form without questions and announces success. The user finds out later, perhaps offline, that the form is unusable. A refresh should not touch the stored templates until every form's questions have arrived. If some are missing, tell the user which forms and let them retry just those, save without them, or cancel and keep what was stored. The final message must match the outcome, an incomplete save must skip the orphan cleanup, and leaving the screen must not interrupt a replacement that has begun.

The trouble is in the order of work inside syncFormData. It fetches the form list, clears the form and question tables, upserts the new forms, and only then requests the questions of each form in parallel. By the time a question request can fail, the old questions are already gone, so there is nothing left to fall back on.

The failure is also hidden. Each async block catches its own exception, logs it and returns emptyList(), and it returns the same emptyList() when the response is unsuccessful or its status is not true. A form that really has no questions and a form whose request timed out therefore look identical after flatten(). syncFormData returns nothing, so the refresh listener shows refresh_success whenever no exception reaches it.

Take three forms A, B and C, where A returns 4 questions, B's request throws and C returns 2. Under the present lines the tables are cleared, three forms and 6 questions are written, and the toast reports success, while B has no questions, even if it had a full set before the refresh. With the new order nothing has been cleared when B fails. missingCodes is [B], and a dialog says that the questions of 1 of 3 forms could not be downloaded and names B.

From there the result depends on the answer. If the user retries and B now returns 3 questions, 9 questions are written and the usual success text appears. If the user saves anyway, the tables hold the same 6 questions as today, but the message says that some questions are missing. If the user cancels, no DAO is called and the stored templates stay as they were.

The first requirement is to distinguish failure from emptiness. I make the per-form download return null when the request throws, the response is unsuccessful or the status is not true, and a list otherwise. A good response with null data still counts as an empty list, so a form that legitimately has no questions never triggers the dialog on that account.

The simplest alternative is to throw as soon as one form fails, as the form list already does. I reject it because one form that the server persistently refuses would then block every refresh for all the others. The service may well answer with a false status for a form that has no questions, and that still has to be checked. Offering to save without the missing questions keeps today's outcome available, but as a choice the user makes knowingly.

Another option is to keep the old questions of just the failed forms. That would need a way to delete or read questions per form, and the sync code uses only clearAllQuestions and upsertAll on questionDao. Mixing old questions with a newly downloaded form could also pair versions that do not belong together. Keeping the whole old set or storing the whole new one is easier to reason about.

Retrying must not repeat work that succeeded. I keep the results in a mutable map from form code to question list, request only the codes in missingCodes, and put the new results into the same map. The map keeps its insertion order when an existing key is overwritten, so the questions still go to the database in form order. The loop asks again for as long as something is missing, and each pass waits for the user, so it cannot hammer the server on its own.

The dialog has to suspend the sync, which runs on Dispatchers.IO. I switch to Dispatchers.Main and wrap the AlertDialog in suspendCancellableCoroutine, so the loop reads as ordinary sequential code. The dialog is not cancelable by Back or an outside tap, because the coroutine would otherwise wait forever with the buttons disabled. If the activity is destroyed while the question is open, lifecycleScope cancels the coroutine and invokeOnCancellation dismisses the dialog.

Cancellation matters in the write phase too. Today the activity can be destroyed after the tables are cleared and while the question requests are still running, which leaves the forms stored without any questions. Moving the downloads first makes that window much shorter, and running the clear, the two upserts and the cleanup under NonCancellable closes it for cancellation. A database exception in the middle of that block can still leave it half done, as it can now, and it still reaches the listener's catch. The finally block that turns foreign keys back on stays around the clear.

The orphan cleanup needs care after an incomplete save. deleteOrphanedAnswers probably removes answers whose question row no longer exists, which would include the user's answers to every question that failed to download. I therefore run both cleanup calls only when missingCodes is empty. Skipping them costs little, because the next complete refresh runs them again.

syncFormData now has to report how it ended, so it returns one of three results and the listener picks the text from it. The complete case keeps refresh_success and the short duration. The other two use long toasts with Spanish text written in place, which avoids depending on string resources that would have to be added elsewhere. A failed form list or a missing user still throws, exactly as before. LoginActivity opens this screen with a plain Intent, and nothing about that start changes.

One small difference is that form codes are made distinct before the requests go out. If the server lists the same code twice, its questions are now requested once instead of twice. The second copy would only be upserted over the first, assuming the question rows are keyed by something stable. The forms themselves are still upserted as the full list.

A test should use a fake question service and pin down four cases. With every form succeeding, the tables are replaced, the cleanup runs and the result is complete. With B failing and the user cancelling, neither clear method is called. With B failing and then succeeding on retry, the second round requests only B. With B failing and the user saving anyway, A's 4 and C's 2 questions are stored and neither orphan method runs. A further check should confirm that a good response with null data opens no dialog.

@@ -3,9 +3,11 @@
  * lists, and handles a network switch, a template refresh and logout. onCreate checks the session
  * first and, if it is invalid, returns before any listener is attached. The refresh path disables
  * the buttons, fades in an overlay, runs syncFormData on IO and restores the buttons in a finally
- * block. syncFormData downloads the form list before clearing the local form and question
- * templates, then fetches each form's questions in parallel. The switch state lives in
- * NetworkManager, and that state decides whether the refresh button is visible.
+ * block. syncFormData downloads the form list and, in parallel, every form's questions before it
+ * clears the local form and question templates. If some questions cannot be downloaded, the user
+ * chooses between retrying those forms, saving without them and keeping the stored templates. The
+ * switch state lives in NetworkManager, and that state decides whether the refresh button is
+ * visible.
  */
 package org.lordalix.mobile_app
 
@@ -24,10 +26,13 @@
 import androidx.lifecycle.lifecycleScope
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -67,6 +72,17 @@
     lateinit var questionDao: QuestionDao
 
     /**
+     * How a refresh ended when it did not throw. PARTIAL means the templates were replaced but
+     * some forms were saved without questions; CANCELLED means nothing was written.
+     */
+    private enum class SyncResult { COMPLETE, PARTIAL, CANCELLED }
+
+    /**
+     * The user's answer when the questions of some forms could not be downloaded.
+     */
+    private enum class MissingQuestionsChoice { RETRY, SAVE_WITHOUT_THEM, CANCEL }
+
+    /**
      * Every view is looked up before the session check, but listeners are attached only after it,
      * so an expired session leaves a screen with no actions while forceLogout runs.
      */
@@ -140,23 +156,32 @@
             btnLogout.isEnabled = false
             toggleButton.isEnabled = false
 
-            // lifecycleScope cancels the sync if the activity is destroyed, and the finally block
-            // still runs on cancellation.
+            // lifecycleScope cancels the sync if the activity is destroyed, except that a template
+            // replacement already under way is finished first. The finally block still runs on
+            // cancellation.
             lifecycleScope.launch {
                 try {
                     // Mostrar progress bar
                     showProgressWithAnimation(progressOverlay, true)
 
                     // Ejecutar sincronización en IO
-                    withContext(Dispatchers.IO) {
+                    val result = withContext(Dispatchers.IO) {
                         // Any exception from syncFormData, such as a failed form list or a missing
                         // user, ends up in the catch below with its message shown in a long toast.
                         syncFormData()
                     }
 
-                    // Mostrar mensaje de éxito
+                    // Mostrar un mensaje acorde al resultado
+                    val resultMessage = when (result) {
+                        SyncResult.COMPLETE -> getString(R.string.refresh_success)
+                        SyncResult.PARTIAL -> "Formularios actualizados, pero faltan preguntas"
+                        SyncResult.CANCELLED -> "Actualización cancelada, se conservan los formularios guardados"
+                    }
+                    // The two unusual outcomes stay on screen longer because their text is longer.
+                    val resultDuration =
+                        if (result == SyncResult.COMPLETE) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(this@WelcomeActivity, getString(R.string.refresh_success), Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this@WelcomeActivity, resultMessage, resultDuration).show()
                     }
                 } catch (e: Exception) {
                     Log.e("REFRESH", "Error al actualizar: ${e.message}", e)
@@ -260,13 +285,15 @@
 
     /**
      * Must run after login: with no session user it throws before any network or database work.
-     */
-    private suspend fun syncFormData() {
+     * Everything is downloaded before the first write, so a failed or cancelled download leaves
+     * the stored templates untouched.
+     */
+    private suspend fun syncFormData(): SyncResult {
         val user = SessionManager.getUser()
             ?: throw IllegalStateException("Usuario no autenticado")
 
         // Preservar answers y filled_forms: solo se actualizan las plantillas
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             // Descargar antes de borrar: si falla, las plantillas guardadas se conservan
             val formService = getRetrofit().create(FormService::class.java)
             // Each credential is sent as its own request-body part labeled application/json, and
@@ -288,82 +315,168 @@
             // empties the templates.
             val formList = forms.data ?: emptyList()
 
-            // The finally block turns foreign keys back on even if a clear throws, and that
-            // exception then reaches the refresh catch.
-            try {
-                Log.d("SYNC", "🔄 Iniciando sincronización con protección de datos...")
-
-                // Desactivar foreign keys temporalmente
-                database.executeRawSql("PRAGMA foreign_keys = OFF")
-                Log.d("SYNC", "🔓 Foreign keys desactivadas")
-
-                // Borrar NO el usuario, solo las plantillas
-                // PRESERVAR: answerDao, filledFormDao (no tocar)
-
-                formDao.clearAllForms()
-                // The answer and filled-form tables are not touched here, so saved user work
-                // survives until the orphan cleanup below.
-                questionDao.clearAllQuestions()
-                Log.d("SYNC", "🧹 Plantillas limpiadas, datos del usuario conservados")
-            } finally {
-                // Reactivar SIEMPRE
-                database.executeRawSql("PRAGMA foreign_keys = ON")
-                Log.d("SYNC", "🔒 Foreign keys reactivadas")
+            // Descargar todas las preguntas antes de borrar las plantillas guardadas
+            val formCodes = formList.map { it.code_form }.distinct()
+            val questionsByForm =
+                downloadQuestions(user.username, user.password, formCodes).toMutableMap()
+            // A null entry marks a failed download; a form that simply has no questions has an
+            // empty list instead and is not reported.
+            var missingCodes = formCodes.filter { questionsByForm[it] == null }
+
+            // Each pass waits for the user's answer, so failed requests are never repeated without
+            // being asked for.
+            while (missingCodes.isNotEmpty()) {
+                Log.w("SYNC", "⚠️ Faltan preguntas de ${missingCodes.size} formularios")
+                when (askAboutMissingQuestions(missingCodes, formCodes.size)) {
+                    MissingQuestionsChoice.RETRY -> {
+                        // Only the failed forms are requested again; the rest keep their lists.
+                        questionsByForm.putAll(
+                            downloadQuestions(user.username, user.password, missingCodes)
+                        )
+                        missingCodes = missingCodes.filter { questionsByForm[it] == null }
+                    }
+                    MissingQuestionsChoice.SAVE_WITHOUT_THEM -> break
+                    // Nothing has been written yet, so returning here keeps the old templates.
+                    MissingQuestionsChoice.CANCEL -> return@withContext SyncResult.CANCELLED
+                }
             }
 
-            // Insertar formularios
-            formDao.upsertAll(formList)
-            // Forms are upserted before questions are fetched, so every question's form row is
-            // already present.
-            Log.d("SYNC", "📥 ${formList.size} formularios sincronizados")
-
-            // Sincronización paralela de preguntas
-            val questions = formList.map { form ->
-                async {
-                    // Each form has its own try, so one failed request gives an empty list instead
-                    // of cancelling the sibling async jobs.
-                    try {
-                        // The request bodies are built inside each async block, so no request
-                        // shares a body with another.
-                        val questionService = getRetrofit().create(FormQuestionsService::class.java)
-                        val userRb = user.username.toRequestBody("application/json".toMediaTypeOrNull())
-                        val passRb = user.password.toRequestBody("application/json".toMediaTypeOrNull())
-                        val formCodeRb = form.code_form.toRequestBody("application/json".toMediaTypeOrNull())
-
-                        val questionsResponse = questionService.formQuestions(userRb, passRb, formCodeRb)
-                        // A successful call whose body status is not true also gives an empty
-                        // list.
-                        if (questionsResponse.isSuccessful && questionsResponse.body()?.status == true) {
-                            questionsResponse.body()?.data?.map { it.toQuestion(form.code_form) } ?: emptyList()
-                        } else {
-                            emptyList()
-                        }
-                    } catch (e: Exception) {
-                        // With three forms returning 4 questions, an error, and 2 questions,
-                        // flatten gives 6 questions in total.
-                        Log.e("SYNC", "❌ Error preguntas form ${form.code_form}: ${e.message}")
-                        emptyList()
-                    }
+            // With three forms returning 4 questions, an error, and 2 questions, saving without
+            // the missing ones gives 6 questions in total.
+            val questions = questionsByForm.values.filterNotNull().flatten()
+
+            // Once the old templates are cleared the new ones must be written, even if the
+            // activity is destroyed meanwhile, so this block ignores cancellation.
+            withContext(NonCancellable) {
+                // The finally block turns foreign keys back on even if a clear throws, and that
+                // exception then reaches the refresh catch.
+                try {
+                    Log.d("SYNC", "🔄 Iniciando sincronización con protección de datos...")
+
+                    // Desactivar foreign keys temporalmente
+                    database.executeRawSql("PRAGMA foreign_keys = OFF")
+                    Log.d("SYNC", "🔓 Foreign keys desactivadas")
+
+                    // Borrar NO el usuario, solo las plantillas
+                    // PRESERVAR: answerDao, filledFormDao (no tocar)
+
+                    formDao.clearAllForms()
+                    // The answer and filled-form tables are not touched here, so saved user work
+                    // survives until the orphan cleanup below.
+                    questionDao.clearAllQuestions()
+                    Log.d("SYNC", "🧹 Plantillas limpiadas, datos del usuario conservados")
+                } finally {
+                    // Reactivar SIEMPRE
+                    database.executeRawSql("PRAGMA foreign_keys = ON")
+                    Log.d("SYNC", "🔒 Foreign keys reactivadas")
                 }
-            }.awaitAll().flatten()
-
-            // Insertar todas las preguntas de una vez
-            questionDao.upsertAll(questions)
-            // The list is upserted in one call after all requests finish, so nothing is written
-            // while they are still running.
-            Log.d("SYNC", "✅ ${questions.size} preguntas sincronizadas en paralelo")
+
+                // Insertar formularios
+                formDao.upsertAll(formList)
+                // Forms are upserted before questions, so every question's form row is already
+                // present.
+                Log.d("SYNC", "📥 ${formList.size} formularios sincronizados")
+
+                // Insertar todas las preguntas de una vez
+                questionDao.upsertAll(questions)
+                Log.d("SYNC", "✅ ${questions.size} preguntas sincronizadas")
             
-            // Limpiar registros huérfanos
-            val deletedFilledForms = formDao.deleteOrphanedFilledForms()
-            // Both calls return counts, and the log line is written only when at least one count
-            // is above zero.
-            val deletedAnswers = answerDao.deleteOrphanedAnswers()
-            if (deletedFilledForms > 0 || deletedAnswers > 0) {
-                Log.d("SYNC", "🧹 Limpieza de huérfanos: $deletedFilledForms filled_form, $deletedAnswers answer")
+                // Limpiar registros huérfanos, solo si la descarga fue completa
+                // After an incomplete save, answers could look orphaned just because their
+                // questions failed to download, so the cleanup waits for a complete refresh.
+                if (missingCodes.isEmpty()) {
+                    val deletedFilledForms = formDao.deleteOrphanedFilledForms()
+                    // Both calls return counts, and the log line is written only when at least one
+                    // count is above zero.
+                    val deletedAnswers = answerDao.deleteOrphanedAnswers()
+                    if (deletedFilledForms > 0 || deletedAnswers > 0) {
+                        Log.d("SYNC", "🧹 Limpieza de huérfanos: $deletedFilledForms filled_form, $deletedAnswers answer")
+                    }
+                }
             }
             
             // The totals cover forms and questions only; the orphan counts were logged above.
             Log.d("SYNC", "✅ Sincronización completada: ${formList.size} formularios, ${questions.size} preguntas")
+
+            if (missingCodes.isEmpty()) SyncResult.COMPLETE else SyncResult.PARTIAL
+        }
+    }
+
+    /**
+     * Requests the questions of all given forms in parallel and returns them by form code, in the
+     * order of formCodes. A form whose download failed is present with a null value.
+     */
+    private suspend fun downloadQuestions(
+        username: String,
+        password: String,
+        formCodes: List<String>
+    ) = withContext(Dispatchers.IO) {
+        formCodes.map { formCode ->
+            async { formCode to downloadFormQuestions(username, password, formCode) }
+        }.awaitAll().toMap()
+    }
+
+    /**
+     * Returns null when the questions could not be obtained, and an empty list when the server
+     * answered correctly but the form has none.
+     */
+    private suspend fun downloadFormQuestions(
+        username: String,
+        password: String,
+        formCode: String
+    ) =
+        // Each form has its own try, so one failed request does not cancel the sibling async jobs.
+        try {
+            // The request bodies are built on every call, so no request shares a body with another.
+            val questionService = getRetrofit().create(FormQuestionsService::class.java)
+            val userRb = username.toRequestBody("application/json".toMediaTypeOrNull())
+            val passRb = password.toRequestBody("application/json".toMediaTypeOrNull())
+            val formCodeRb = formCode.toRequestBody("application/json".toMediaTypeOrNull())
+
+            val questionsResponse = questionService.formQuestions(userRb, passRb, formCodeRb)
+            // A successful call whose body status is not true also counts as a failure.
+            if (questionsResponse.isSuccessful && questionsResponse.body()?.status == true) {
+                questionsResponse.body()?.data?.map { it.toQuestion(formCode) } ?: emptyList()
+            } else {
+                Log.e("SYNC", "❌ Respuesta no válida para preguntas form $formCode")
+                null
+            }
+        } catch (e: Exception) {
+            Log.e("SYNC", "❌ Error preguntas form $formCode: ${e.message}")
+            null
+        }
+
+    /**
+     * Suspends until the user decides what to do about the forms without downloaded questions.
+     */
+    private suspend fun askAboutMissingQuestions(
+        missingCodes: List<String>,
+        totalForms: Int
+    ): MissingQuestionsChoice = withContext(Dispatchers.Main) {
+        suspendCancellableCoroutine<MissingQuestionsChoice> { continuation ->
+            fun answer(choice: MissingQuestionsChoice) {
+                if (continuation.isActive) continuation.resume(choice)
+            }
+
+            // Not cancelable: closing it without an answer would leave the sync waiting forever
+            // with the buttons disabled.
+            val dialog = AlertDialog.Builder(this@WelcomeActivity)
+                .setTitle("Descarga incompleta")
+                .setMessage(
+                    "No se pudieron descargar las preguntas de ${missingCodes.size} de $totalForms " +
+                        "formularios:\n\n${missingCodes.joinToString("\n")}\n\n" +
+                        "Si guardas sin ellas, esos formularios quedarán sin preguntas."
+                )
+                .setCancelable(false)
+                .setPositiveButton("Reintentar") { _, _ -> answer(MissingQuestionsChoice.RETRY) }
+                .setNeutralButton("Guardar sin ellas") { _, _ ->
+                    answer(MissingQuestionsChoice.SAVE_WITHOUT_THEM)
+                }
+                .setNegativeButton("Cancelar") { _, _ -> answer(MissingQuestionsChoice.CANCEL) }
+                .show()
+
+            // If the activity is destroyed while the dialog is open, close its window too.
+            continuation.invokeOnCancellation { dialog.dismiss() }
         }
     }
 
